When the result screen is opened without an HtmlFile extra, or with an empty one, it still shows its layout with an empty page and leaves the user stranded. It should instead return to its caller at once as cancelled, so no blank screen ever appears.

Today onCreate always sets the content view, creates a CoughResultFragment and commits it, and only afterwards reads the HtmlFile extra. If that extra is null, the fragment simply gets no URL, as the comment there admits. The user then sees the tab bar around an empty page that has nothing to read. An empty string is passed straight to loadUrl, which cannot name any real page either. The class header promises one HTML result page, but nothing enforces that a page was actually named.

I want the screen to end right away in that case, using the exit the class already has for "nothing chosen": finishCancelled, which sets RESULT_CANCELED and finishes. Callers already handle that result, because the back key produces the same one. I read the extra first and return before requestWindowFeature and setContentView, so no layout is built and no fragment transaction is committed for an activity that is about to go away. An alternative is to keep the current order and add an else branch after the fragment is set up. That also works, but it inflates a layout and commits a fragment for nothing. Showing a placeholder page instead would mean inventing content this screen has no business choosing.

Calling finish inside onCreate skips onStart, onResume and onPause. So onPauseStop never runs, the appLeft logic is untouched, and the finishing flag that finishCancelled sets is harmless. In that path htmlFragment stays null. That is fine because nothing else in the activity reaches for it before it is destroyed, and probably nothing in the fragment does either, since it is never created. The class header needs one clause saying a missing or empty HtmlFile returns RESULT_CANCELED at once. The old comment about the fragment being given no URL becomes false and is replaced.

Example: an intent with HtmlFile "result_dry.html" behaves exactly as before. The layout is built, the fragment is committed and loadUrl("result_dry.html") runs. An intent with no extras today shows an empty fragment. With the new lines it finishes immediately with RESULT_CANCELED. An intent with HtmlFile "" is also cancelled now instead of calling loadUrl(""). A test should pin all three cases: the existing URL assertion, and isFinishing with RESULT_CANCELED for the missing and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one HTML result page, named by the HtmlFile extra, in a CoughResultFragment, and always
- * ends by returning a result to its caller. TaskID 0 to 5 stands for a tab, the imprint or
+ * ends by returning a result to its caller; a missing or empty HtmlFile returns RESULT_CANCELED
+ * at once. TaskID 0 to 5 stands for a tab, the imprint or
  * leaving; TaskID 6 carries LinkID and HashID; back gives RESULT_CANCELED. finishing marks pauses
  * the activity causes itself, and any other pause sets AndroidApp's appLeft. A resume that finds
  * appLeft set returns TaskID 5, so the caller leaves too.
@@ -123,6 +124,20 @@
 
         super.onCreate(savedInstanceState);
 
+        String fileName = null;
+
+        Bundle extras = getIntent().getExtras();
+        if (null != extras){
+            fileName = extras.getString("HtmlFile");
+        }
+
+        // Without a page name there is nothing to show, so the caller gets RESULT_CANCELED at
+        // once, as after back, instead of an empty screen.
+        if (null == fileName || fileName.isEmpty()){
+            finishCancelled();
+            return;
+        }
+
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_cough_classifier_result);
 
@@ -133,17 +148,7 @@
                 .replace(R.id.activity_CoughClassifierResult_TabContent, htmlFragment)
                 .commit();
 
-        String fileName = null;
-
-        Bundle extras = getIntent().getExtras();
-        if (null != extras){
-            fileName = extras.getString("HtmlFile");
-        }
-
-        // Without the extra, the fragment is given no URL.
-        if (null != fileName){
-            htmlFragment.loadUrl(fileName);
-        }
+        htmlFragment.loadUrl(fileName);
     }
 
     @Override
